The pull-to-refresh on this screen can start while the visible list is scrolled down. Both lists share one scroll callback, so the list on the hidden page, which sits at its top, can turn refresh back on, for example when its data arrives. Lifting the finger after a sideways swipe also turns refresh on without any check. In both cases a downward drag on a scrolled list reloads the data instead of scrolling up. Refresh should only be possible when the list on the current page is at its very top, including right after the page changes.

The refresh layout wraps the whole pager, so it cannot tell on its own whether the list on screen can still scroll up. The activity handles this by switching refresh_layout on and off by hand. onScroll enables it when firstVisibleItem is 0 and the first child sits at top 0, or when no child exists yet, and disables it otherwise. The pager's touch listener disables it on ACTION_MOVE and enables it on ACTION_UP or ACTION_CANCEL without any condition.

Two things make the enabled flag wrong. First, both lists register this activity as their scroll listener, and onScroll does not look at which list is calling. The off-screen page of a pager is still laid out, so its list probably reports scroll events too, for instance after its adapter is notified when its answer comes in, or when it is first laid out. An attend list sitting at its top then calls setEnabled(true) while the launch list on screen is scrolled far down. Second, the touch listener's unconditional setEnabled(true) on lift has the same effect after any horizontal swipe, whichever page ends up showing.

Take the launch list scrolled so that row 5 is first. If the type "2" answer arrives, the attend list redraws and reports firstVisibleItem 0 with its header at top 0, so refresh becomes enabled. A downward drag on the launch list, which should scroll it back toward row 0, is then read as a pull and reloads both lists. After the change, the attend list's report is ignored because it is not the current list, and refresh stays off until the launch list itself reaches its top. In the second case, the user drags the pager sideways a little on the scrolled launch list and lets go. Today ACTION_UP enables refresh. After the change, the lift asks the current list, which is the launch list with first position 5, so refresh stays off.

I want one place that knows which list is on screen and whether it is at its top. The pager's current item gives the page. Page 0 is the launch list and any other page is the attend list, the same mapping the tabs and onPageSelected use. The check for being at the top is the one onScroll already makes: the first visible position is 0, and the first child is either missing or has a top of 0. I read the first child with getChildAt(0) rather than getChildAt(firstVisibleItem). The two agree whenever the position check passes, but index 0 says plainly that this is the topmost visible row. onScroll and the touch listener can then both ask the same question.

Page changes need the same re-check. At ACTION_UP the pager's own touch handling has not yet settled on the new page, because the view's touch listener runs before the pager's onTouchEvent. So the lift still sees the page the drag started on. onPageSelected fires once the new page is chosen, after a swipe as well as after a tab click through setCurrentItem. That makes it the right moment to set the flag from the newly shown list. Without this, switching from a list at its top to one scrolled down would leave refresh enabled until that list happened to scroll.

I thought about keeping the shared listener and giving each list its own anonymous scroll listener instead. That doubles the code, and the touch listener and onPageSelected would still need to know which list is current. Filtering onScroll by comparing the view to the current list is the smaller step, and it keeps the activity as the one scroll listener, as the list builders already expect.

initViewPager sets the touch listener twice. The first listener, the one with the explanatory comment about the conflict with refresh, is replaced at once by an identical second one. Fixing only one copy would leave the other looking authoritative, so I keep a single listener. It keeps the original comment and the rule that it must return false, and its own comment now says that lifting defers to the current list. The ACTION_MOVE branch still disables refresh during a horizontal drag.

Some edge cases come from the order of setup. onScroll can be called while the lists are being built, since setting an adapter and a scroll listener may report a scroll right away. At that point mViewPager is already bound and its current item is 0, and refresh_layout is assigned at the top of initViewPager. While the launch list is being built, mAttendListView is still null. A call from the launch list then matches the current list and behaves as before, and a call from the attend list is ignored because page 0 is current. If the current list is null when the flag is updated, I enable refresh, which matches the old rule that no child means the top. The header rows count as positions, so an empty list whose header is showing at top 0 still allows refresh, as it does today.

A test should pin down several cases. Scrolling the launch list away from the top and then delivering the type "2" answer must leave refresh disabled. Swiping to the attend page at its top must enable refresh, and swiping back to a scrolled launch list must disable it. A sideways drag that ends on a scrolled list must not enable refresh on lift. The existing case, item 0 with a top of -20 disabling refresh, should still hold for the current list.

@@ -147,24 +147,6 @@
         views.add(initAttendList());
 
         mViewPager.setAdapter(new ViewPagerAdapter(views));
-        mViewPager.setOnTouchListener(new View.OnTouchListener() {//解决手指滑动viewpage时候，和刷新的冲突问题
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // During a horizontal drag the refresh layout is disabled, so the swipe is not
-                // read as a pull; lifting or cancelling enables it again. Returning false lets the
-                // pager still handle the event.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        refresh_layout.setEnabled(false);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        refresh_layout.setEnabled(true);
-                        break;
-                }
-                return false;//!!!!!!一定是false
-            }
-        });
 
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -182,6 +164,9 @@
                 } else {
                     mTabView.setTabStyle(TabView.RIGHT_TAB);
                 }
+                // The newly shown list may sit at a different scroll position than the old one,
+                // so refresh is decided again from it.
+                updateRefreshEnabled();
             }
 
             @Override
@@ -189,16 +174,20 @@
 
             }
         });
-        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {//解决手指滑动viewpage时候，和刷新的冲突问题
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // During a horizontal drag the refresh layout is disabled, so the swipe is not
+                // read as a pull. Lifting or cancelling does not simply enable it again: the
+                // current page's list decides, so a list that is scrolled down stays without
+                // refresh. Returning false lets the pager still handle the event.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         refresh_layout.setEnabled(false);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        refresh_layout.setEnabled(true);
+                        updateRefreshEnabled();
                         break;
                 }
                 return false;//!!!!!!一定是false
@@ -232,6 +221,38 @@
         return mAttendListView;
     }
 
+    /**
+     * Returns the list on the pager's current page. Page 0 is the launch list and any other page
+     * is the attend list, the same mapping the tabs use.
+     */
+    private ListView getCurrentListView() {
+        if (mViewPager.getCurrentItem() == 0) {
+            return mLaunchListView;
+        }
+        return mAttendListView;
+    }
+
+    /**
+     * A list counts as at its top when its first position, the header included, is the first
+     * visible one and that row sits at top 0, or when no row is laid out yet.
+     */
+    private boolean isListAtTop(AbsListView view) {
+        if (view.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstView = view.getChildAt(0);
+        return firstView == null || firstView.getTop() == 0;
+    }
+
+    /**
+     * Sets refresh_layout from the list that is on screen now, so a pull is only read as a
+     * refresh when that list cannot scroll further up.
+     */
+    private void updateRefreshEnabled() {
+        ListView current = getCurrentListView();
+        refresh_layout.setEnabled(current == null || isListAtTop(current));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -331,15 +352,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // getChildAt takes an index among the visible children, so when firstVisibleItem is 0 this
-        // is the topmost row, header included. Refresh is allowed only when that row sits at top 0
-        // or no child exists yet. For example, item 0 with a top of -20 disables refresh.
-        View firstView = view.getChildAt(firstVisibleItem);
-        if (firstVisibleItem == 0 && (firstView == null || firstView.getTop() == 0)) {
-            refresh_layout.setEnabled(true);
-        } else {
-            refresh_layout.setEnabled(false);
-        }
+        // Both lists report here, also the one on the page that is off screen, for example after
+        // its adapter is notified. Only the list on the current page may decide about refresh.
+        if (view != getCurrentListView()) {
+            return;
+        }
+        // Refresh is allowed only when the topmost row, header included, is first and sits at top
+        // 0, or no child exists yet. For example, item 0 with a top of -20 disables refresh.
+        refresh_layout.setEnabled(isListAtTop(view));
     }
 
 
